Remote config failures are hard to diagnose from the log. When a fetch fails, the log only says it "could not fetch and activate", with no cause. It does not say whether the fetch was cancelled, throttled by the backend, or hit another error. Failures to apply the fetch-interval settings or the default values are not reported at all. A successful fetch that activated nothing new is logged as if fresh values had been activated. The log should state the cause of each failure and be accurate about what happened. The listener callback must keep behaving as it does now.

Today every operation in this class calls into the shared FirebaseRemoteConfig instance, and two of them ignore what comes back. `setup` calls `setConfigSettingsAsync` and discards the returned task. `applyDefaults` does the same with `setDefaultsAsync`. If either step fails, nothing is logged. The app then runs with the SDK's default twelve-hour interval or without fallback values, and there is no trace of why.

`requestFetch` does attach a completion listener, but its failure branch logs a fixed sentence, "Could not fetch and activate.", and throws away `task.getException()`. The cause is lost. A throttled fetch, a network error and a cancelled task all look the same. The success branch has a related problem. `fetchAndActivate` completes successfully with a `false` result when the fetched config was already active. The current log still says "Fetched and activated!" in that case, which is misleading while debugging.

I want one place that turns a finished task into a readable cause, so all three call sites report failures the same way. I'll add a private static helper, `describeFailure(Task<?>)`, that checks the possible outcomes in order. A cancelled task has no exception, so it gets its own wording. A missing exception gets an explicit "no error was reported." instead of a null. `FirebaseRemoteConfigFetchThrottledException` is worth recognising because it carries `getThrottleEndTimeMillis()`, and the remaining wait in seconds is the most useful thing to tell a developer. Any other exception is described by its simple class name and message. I also pass the exception as the throwable argument to `Log.e`, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so the cancelled case is safe.

I considered an alternative the code itself suggests: pass a richer error to `RemoteConfigFetchResponseListener`. That would change a contract other code probably implements, and the task is only about diagnostics. So `responseListener.onFetchCompleted(task.isSuccessful())` stays exactly as it is. It still runs on both paths with the same flag, and the existing comment about that remains true.

In `setup`, the lambda needs the interval for its message, but `cacheExpiration` is reassigned and so is not effectively final. I'll copy it into a final local `fetchInterval` instead of restructuring the branch above it. The comment about asynchronous application now also has to say that failures surface only in the log, because `setup` still returns before the outcome is known. In `applyDefaults`, I deliberately don't touch `defaults` inside the message, so a null or odd map cannot cause a second failure inside the listener.

For the success path of the fetch, I compare with `Boolean.TRUE.equals(task.getResult())` rather than unboxing. A null result then falls to the "nothing new activated" message instead of throwing inside the listener. Reading `getResult()` is safe there because it sits inside the `isSuccessful()` branch.

Two examples show the difference. First, suppose the backend throttles the fetch and the exception's end time is 90 000 ms after now. Today the log reads "OPALIB | RemoteConfig | Could not fetch and activate." With the change it reads "...Could not fetch and activate: fetching is throttled for about 90 more second(s)." and the exception is attached. Second, suppose the fetch succeeds but the task result is `false`. Today it logs "Fetched and activated!". With the change it logs that the fetch succeeded but no new values were activated. In both cases the listener receives the same boolean as before. A negative remaining wait, such as an end time already in the past, is clamped to 0 seconds.

Tests should mock completed tasks and check the helper's output in several cases: a cancelled task, a task with a null exception, a throttled exception with a known end time, and a plain `RuntimeException` with and without a message. They should also pin down that `onFetchCompleted` still receives `true` for a successful task whose result is `false`, and `false` for a failed task. New imports are needed for `Task` and the throttled exception. Both come from libraries this class already depends on through the remote config SDK.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Map;
@@ -27,12 +29,26 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
-        // The settings are applied asynchronously, so setup returns before they take effect.
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        // The settings are applied asynchronously, so setup returns before they take effect; a
+        // failure to apply them is only reported in the log.
+        final long fetchInterval = cacheExpiration;
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener((task) -> {
+                    if (!task.isSuccessful()) {
+                        Log.e("Opalib", "OPALIB | RemoteConfig | Could not apply settings (minimum fetch interval "
+                                + fetchInterval + "s): " + describeFailure(task), task.getException());
+                    }
+                });
     }
     @Override
     public void applyDefaults(Map<String,Object> defaults) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+                .addOnCompleteListener((task) -> {
+                    if (!task.isSuccessful()) {
+                        Log.e("Opalib", "OPALIB | RemoteConfig | Could not apply default values: "
+                                + describeFailure(task), task.getException());
+                    }
+                });
     }
     @Override
     public void requestFetch(RemoteConfigFetchResponseListener responseListener) {
@@ -40,9 +56,14 @@
              .fetchAndActivate()
              .addOnCompleteListener((task) -> {
                  if (task.isSuccessful()) {
-                     Log.d("Opalib", "OPALIB | RemoteConfig | Fetched and activated!");
+                     if (Boolean.TRUE.equals(task.getResult())) {
+                         Log.d("Opalib", "OPALIB | RemoteConfig | Fetched and activated!");
+                     } else {
+                         Log.d("Opalib", "OPALIB | RemoteConfig | Fetch succeeded, but no new values were activated.");
+                     }
                  }else {
-                     Log.e("Opalib", "OPALIB | RemoteConfig | Could not fetch and activate.");
+                     Log.e("Opalib", "OPALIB | RemoteConfig | Could not fetch and activate: "
+                             + describeFailure(task), task.getException());
                  }
                  // Called on both success and failure, with the same success flag that chose the
                  // log line above.
@@ -65,4 +86,22 @@
     public long getLong(String key) {
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
+
+    // Turns a finished, unsuccessful task into a readable cause for the log.
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "the task was cancelled.";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "no error was reported.";
+        }
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long waitMillis = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis()
+                    - System.currentTimeMillis();
+            return "fetching is throttled for about " + Math.max(0L, waitMillis / 1000L) + " more second(s).";
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + (message != null ? " - " + message : "") + ".";
+    }
 }
